The clipboard tests cover a single quarter-turn and single flips, each checked on its own, but nothing checks that transformations combine correctly. There is no check that a full turn gives back the copied layout, that a half turn matches flipping both horizontal axes, or that the 180 and 270 rotations and the Z flip work at all. Nothing checks that the clipboard survives a paste so that a second paste gets its own entity UUIDs. The cut test also checks only the stone block after pasting. These cases should be covered.

The existing rotation test covers one path. It copies the fixture, rotates with "/Frotate 450" (which the tool normalises to 90 degrees), pastes, flips on Y, pastes, flips on x and pastes again. Each step is checked against fixed coordinates. That is useful, but it never compares two routes that should agree. If a later quarter-turn drifted by a block, the first-turn assertions would not notice. The 180 and 270 rotations, and a flip on the Z axis, are never run at all. Only "/Frotate 90" and a Y flip have their reply text pinned.

The positions the current test asserts tell me how the transforms work, and the new cases can rely on that. With the player at 0 64 0 during copy, the chest at offset (2,0,0) lands at (20,64,2) after a quarter-turn pasted at x=20. The diamond chest at (0,0,1) lands at (19,64,0). So the mapping is (x,z) to (-z,x) around the copy origin. The later flip on x puts the chest at (40,64,2) and the pig column at x=41, which is x to -x around the same origin. The chest is still CHEST_EAST after the quarter-turn and after the x flip, so block states keep their facing. The new cases must not assume otherwise.

From that I can derive what a half turn should give: (x,z) to (-x,-z). Stone stays at the origin. Dirt goes to (-1,0), the east-facing chest to (-2,0), the diamond chest to (0,-1), and the pig with its rider to the column (-1,-1). Flipping on x and then on z maps every offset the same way. Pasting both at 60 64 0 should therefore give identical states over x 58..60, z -1..0, with diamonds at (60,64,-1) and two entities in column (59,-1). Comparing the two routes against each other, rather than only against hard-coded coordinates, is the part that catches composition bugs.

To make those comparisons readable I want a small helper. It collects the block states of the fixture's two-layer box, y 64..65, over a given x and z range, in a fixed x-y-z order. Comparing two such lists with assertEquals checks every cell at once, including the air at y=65. It uses only t.block, which the tests already call, and an ArrayList, which needs one new import next to List. I thought about serialising the block entities into the comparison with the existing data helper. But saveWithFullMetadata writes absolute x, y and z into the tag, so two copies in different places would never match. The helper therefore compares states only, and diamond contents are checked per chest with data(...).contains, as the existing tests do.

The half-turn case needs two clipboards built from the same fixture: one rotated, one flipped twice. Reusing one server would mean re-copying. Copy takes the player's position as origin, and pasting moves the player, so I would have to tp back first and hope the selection survived the paste. The feschem and Sponge tests already make a second TestServer on the same world directory for a fresh level. So I build the fixture twice, call them turned and flipped, run "/copy" in each, and transform each its own way.

For the full turn, I rotate by 90 four times and assert each reply is "Rotated clipboard 90 degrees (12 blocks).". Then I paste at 50 64 0 and compare box(t, 0, 0, 2, 1) with box(t, 50, 0, 52, 1). The original blocks are still in place because copy does not clear them. I also check the diamond chest at (50,64,1) and two entities in column (51,1). I then rotate 270 and back 90 and paste at 70 64 0 to pin the 270 reply text and show that a three-quarter turn undoes a quarter-turn. With a broken 270 that treated the angle as 90, the second paste would put the chest at offset (-2,0,0) instead of (2,0,0). Box 70..72 would then hold air where the chest should be, and the comparison would fail.

The reply texts for the new commands follow from the existing ones. "/Frotate 450" answers with the normalised angle, so "/Frotate 180" should answer "Rotated clipboard 180 degrees (12 blocks)." and "/Frotate 270" the matching 270 text. "/flip Y" answers "Flipped clipboard on the Y axis (12 blocks).", so lowercase "/flip x" and "/flip z" should answer with "X axis" and "Z axis". The existing test already accepts lowercase x without complaint. I also tighten that line. It currently runs "/flip x" together with the tp and paste and drops the reply, so I split the flip into its own assertEquals. No existing check gets weaker.

The paste test proves a single paste recreates everything with fresh UUIDs. It says nothing about whether the clipboard is still usable afterwards, or whether a second paste reuses the first paste's UUIDs. A second paste should be as good as the first. It should report the same "Pasted clipboard; 4 blocks changed, 3 block-entity/entity records restored (entities receive fresh UUIDs)." because it lands in untouched air at 20 64 5. Its box 20..22, z 5..6, should equal the first paste's box 10..12, z 0..1. The chest should be at (22,64,5), diamonds at (20,64,6), and two entities in column (21,6).

The UUID check compares all entities between the two pastes, not just the pigs. Entity order from getEntities is what the current test relies on when it takes get(0) as the pig, but a set-wide check does not need that. No UUID in the column at (11,1) may appear in the column at (21,6). If the paste code kept a generated UUID on the clipboard and reused it, the pig or the armor stand would collide and this assertion would fail.

The cut test pastes at 5 64 5 after undo and checks only that stone is at the paste origin. That would still pass if cut stored only the first block, or dropped block entities while clearing the box. I add dirt at (6,64,5), CHEST_EAST at (7,64,5), and diamonds in the chest at (5,64,6). This is the same layout copy produces, so cut is held to the same standard as copy.

For edge cases, the half-turn box runs into negative z. The loops in box go from z0 to z1 inclusive, so z -1..0 is two cells and works with negative bounds. The entities helper builds its AABB from x to x+1 and z to z+1, so column (59,-1) spans z -1 to 0. That is where the pig mapped from (1,1) to (-1,-1) should be, by the same block-level mapping that puts it at x=19 and later x=41 in the existing test.

The new tests rely only on behaviour the current assertions already show: transforms around the copy origin, facing left unchanged, and replies that echo the normalised angle or the uppercased axis. If the tool ever starts rotating block facings, the half-turn comparison between the two routes should still hold. Only the single CHEST_EAST check at (58,64,0) would need revisiting, and that would be a deliberate behaviour change the test should flag.

None of the production code changes. The change is test-only: one import, the box helper, three new test methods, and stronger assertions in the cut test and the rotate test.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -52,6 +53,19 @@
 
     private static List<Entity> entities(TestServer t, int x, int z) {
         return t.level().getEntities(null, new AABB(x, 60, z, x + 1, 70, z + 1), e -> !(e instanceof Player));
+    }
+
+    /** Block states of the two-layer box x0..x1, 64..65, z0..z1, in x-y-z order. */
+    private static List<BlockState> box(TestServer t, int x0, int z0, int x1, int z1) {
+        List<BlockState> states = new ArrayList<>();
+        for (int x = x0; x <= x1; x++) {
+            for (int y = 64; y <= 65; y++) {
+                for (int z = z0; z <= z1; z++) {
+                    states.add(t.block(x, y, z));
+                }
+            }
+        }
+        return states;
     }
 
     private static String saved(Entity e) {
@@ -79,6 +93,23 @@
     }
 
     @Test
+    void theClipboardSurvivesAPasteAndEachPasteGetsItsOwnUuids() {
+        TestServer t = build(new TestServer(world));
+        t.run("/copy");
+        String pasted = "Pasted clipboard; 4 blocks changed, 3 block-entity/entity records restored (entities receive fresh UUIDs).";
+        assertEquals(pasted, t.run("/tp 10 64 0", "/paste"));
+        assertEquals(pasted, t.run("/tp 20 64 5", "/paste"));
+        assertEquals(box(t, 10, 0, 12, 1), box(t, 20, 5, 22, 6));
+        assertEquals(CHEST_EAST, t.block(22, 64, 5));
+        assertTrue(data(t, 20, 64, 6).contains("minecraft:diamond"));
+        List<Entity> first = entities(t, 11, 1);
+        List<Entity> second = entities(t, 21, 6);
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        assertTrue(first.stream().noneMatch(a -> second.stream().anyMatch(b -> a.getUUID().equals(b.getUUID()))));
+    }
+
+    @Test
     void cutClearsTheBoxAndUndoBringsTheBlocksBack() {
         TestServer t = build(new TestServer(world));
         assertEquals("Cut 12 blocks to clipboard; 4 blocks changed.", t.run("/cut"));
@@ -87,6 +118,9 @@
         assertEquals(CHEST_EAST, t.block(2, 64, 0));
         t.run("/tp 5 64 5", "/paste");
         assertEquals(STONE, t.block(5, 64, 5));
+        assertEquals(Blocks.DIRT.defaultBlockState(), t.block(6, 64, 5));
+        assertEquals(CHEST_EAST, t.block(7, 64, 5));
+        assertTrue(data(t, 5, 64, 6).contains("minecraft:diamond"));
     }
 
     @Test
@@ -106,9 +140,48 @@
         assertEquals(STONE, t.block(30, 64, 0));
         assertEquals(CHEST_EAST, t.block(30, 64, 2));
         assertEquals(2, entities(t, 29, 1).size());
-        t.run("/flip x", "/tp 40 64 0", "/paste");
+        assertEquals("Flipped clipboard on the X axis (12 blocks).", t.run("/flip x"));
+        t.run("/tp 40 64 0", "/paste");
         assertEquals(CHEST_EAST, t.block(40, 64, 2));
         assertEquals(2, entities(t, 41, 1).size());
+    }
+
+    @Test
+    void fourQuarterTurnsGiveBackTheCopiedLayout() {
+        TestServer t = build(new TestServer(world));
+        t.run("/copy");
+        for (int i = 0; i < 4; i++) {
+            assertEquals("Rotated clipboard 90 degrees (12 blocks).", t.run("/Frotate 90"));
+        }
+        t.run("/tp 50 64 0", "/paste");
+        assertEquals(box(t, 0, 0, 2, 1), box(t, 50, 0, 52, 1));
+        assertTrue(data(t, 50, 64, 1).contains("minecraft:diamond"));
+        assertEquals(2, entities(t, 51, 1).size());
+        assertEquals("Rotated clipboard 270 degrees (12 blocks).", t.run("/Frotate 270"));
+        assertEquals("Rotated clipboard 90 degrees (12 blocks).", t.run("/Frotate 90"));
+        t.run("/tp 70 64 0", "/paste");
+        assertEquals(box(t, 0, 0, 2, 1), box(t, 70, 0, 72, 1));
+        assertEquals(2, entities(t, 71, 1).size());
+    }
+
+    @Test
+    void aHalfTurnLandsWhereFlippingBothHorizontalAxesDoes() {
+        TestServer turned = build(new TestServer(world));
+        TestServer flipped = build(new TestServer(world));
+        turned.run("/copy");
+        flipped.run("/copy");
+        assertEquals("Rotated clipboard 180 degrees (12 blocks).", turned.run("/Frotate 180"));
+        assertEquals("Flipped clipboard on the X axis (12 blocks).", flipped.run("/flip x"));
+        assertEquals("Flipped clipboard on the Z axis (12 blocks).", flipped.run("/flip z"));
+        turned.run("/tp 60 64 0", "/paste");
+        flipped.run("/tp 60 64 0", "/paste");
+        assertEquals(STONE, turned.block(60, 64, 0));
+        assertEquals(CHEST_EAST, turned.block(58, 64, 0));
+        assertEquals(box(turned, 58, -1, 60, 0), box(flipped, 58, -1, 60, 0));
+        assertTrue(data(turned, 60, 64, -1).contains("minecraft:diamond"));
+        assertTrue(data(flipped, 60, 64, -1).contains("minecraft:diamond"));
+        assertEquals(2, entities(turned, 59, -1).size());
+        assertEquals(2, entities(flipped, 59, -1).size());
     }
 
     @Test
